Each time the password sheet opens, the fragment builds a fresh completion callback and re-reads the order, replacing the previous callback. The sheet should get its completion behaviour once, next to its back button, so that opening it only shows it.

Today `onViewCreated` finds the password sheet and sets its back listener once. `goToPwdPage` does three things on every call. It reads the `OrderInfoModel` from the fragment arguments, builds a new `PwdInputCallback` that captures that order, and then shows the sheet. The comment there admits the callback "replaces any earlier one". So the listener wiring is split across two methods, and half of it is redone each time the page is requested. If `goToPwdPage` runs twice, two callbacks are built and the arguments are read twice, yet only the last callback ever matters. This fragment never changes its arguments, so the repeated reads add nothing.

I want all of the sheet's listeners in one place. The completion callback moves into `onViewCreated`, beside the back listener. It reads the order from the arguments when the password completes, then hides the sheet and calls `pwdPresenter.payWithPassword`. `goToPwdPage` then shrinks to `pwdDialog.showDialog()`. I could instead cache the order in a field and keep the callback where it is. That would still rebuild the listener on every call and keep the wiring in two places, so I reject it. Inside the callback, the order is still read before the sheet is hidden and the pay starts, so the steps run in the same order as before.

For the edge cases, `pwdPresenter` is still used only when the password completes. By then `loadOrderPresenter` has run, because the activity calls it right after constructing the fragment. If the arguments were missing, the `NullPointerException` used to come from `goToPwdPage`. Now it comes when the password completes. That case is already a misuse, and the comment keeps saying the arguments must be set. The comment at the top of `onViewCreated` needs to say "listeners" now, since the back listener is no longer the only one set there.

Take an order of 12.50 with password "123456". Under the present lines, `goToPwdPage` reads that order, attaches a callback, and shows the sheet. Completing the password hides the sheet and calls `payWithPassword(order, "123456")`. Under the new lines the callback already exists, `goToPwdPage` only shows the sheet, and completing the password gives the same hide and the same `payWithPassword(order, "123456")`. A test should open the page twice, enter a password once, and check that `payWithPassword` receives the arguments' order exactly once.

@@ -38,7 +38,7 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The sheet and its back listener are set up before the parent's onViewCreated runs.
+        // The sheet and its listeners are set up once, before the parent's onViewCreated runs.
         pwdDialog = (PlusForPayNewPwdDialog) findViewInLayout(AppResources.IdRes.pwd_dialog);
         pwdDialog.setBackClickListener(new View.OnClickListener() {
             @Override
@@ -49,6 +49,16 @@
                     SmallChangeLauncher.pageCallback.onResult(-199, "");
                 }
                 hideLoading();
+            }
+        });
+        pwdDialog.setOnVerifyPwdCallback(new PlusForPayNewPwdDialog.PwdInputCallback() {
+            @Override
+            public void onPwdComplete(String pwd) {
+                // The order is read from the fragment arguments under OrderInfoModel, so the
+                // arguments must have been set; the sheet is hidden before the pay starts.
+                OrderInfoModel orderInfo = (OrderInfoModel) getArguments().getSerializable("OrderInfoModel");
+                pwdDialog.hideDialog();
+                pwdPresenter.payWithPassword(orderInfo, pwd);
             }
         });
         super.onViewCreated(view, savedInstanceState);
@@ -63,18 +73,6 @@
 
     @Override
     public void goToPwdPage() {
-        // The order is read from the fragment arguments under OrderInfoModel on each call, so the
-        // arguments must have been set.
-        final OrderInfoModel orderInfo = (OrderInfoModel) getArguments().getSerializable("OrderInfoModel");
-        pwdDialog.setOnVerifyPwdCallback(new PlusForPayNewPwdDialog.PwdInputCallback() {
-            @Override
-            public void onPwdComplete(String pwd) {
-                // The sheet is hidden before the pay starts; the callback set here replaces any
-                // earlier one.
-                pwdDialog.hideDialog();
-                pwdPresenter.payWithPassword(orderInfo, pwd);
-            }
-        });
         pwdDialog.showDialog();
     }
 }
